Scrolling the favorites list does more work than it needs to. Each time a row is shown, or the list refreshes on a download event, all the row's views are looked up again and the click listeners re-attached, even on recycled rows. Recycled rows should reuse that setup so scrolling stays smooth.

At the moment getView creates a fresh ViewHolder on every call, whether convertView is new or recycled. It then runs seven findViewById lookups and four setOnClickListener calls before it binds the item. The old comment says so outright: the holder "is not stored on the view". getView is the hottest path in this screen. It runs for every row that scrolls into view, and notifyDataSetChanged re-runs it for every visible row. That happens on ON_QUEUE_CHANGED, ON_DOWNLOAD_SUCCESSED, ON_DOWNLOAD_FAILED and ON_DOWNLOAD_CANCELED, which can arrive repeatedly while a queue drains. For example, with eight visible rows one refresh costs 56 view-tree lookups, 32 listener assignments and eight holder allocations. After the change, a refresh over the same recycled rows does eight getTag calls and nothing else of that kind.

The standard fix is to build the holder only when a row is inflated and keep it as the row view's tag. Recycled rows then read it back. The listener is the adapter's single shared onClickListener and is the same for every row, so attaching it once at inflation is enough. The per-item work stays on every call: the item tags on the four buttons, the love background, the text, and the reset of the download controls. The download controls include the prsDownload tag, which is set to null and then, when no local file exists, to the rewritten URL, and that reset must still happen per call for recycled rows. I prefer this to moving the lookups into a helper method, because that would still leave them running on every call.

One thing to check is that the root view's new tag cannot confuse the handler's list.findViewWithTag(d.url). That lookup compares the URL string with each view's tag. A ViewHolder never equals a String, so only the progress bar can match, as before. I am assuming the item_favorite root carries no tag of its own in the layout, which is probably the case.

A test should scroll a list longer than the screen and check two things. First, recycled rows show the right title, love state and download controls. Second, a progress tick still moves the bar of the matching row.

@@ -346,9 +346,9 @@
 		}
 
 		/**
-		 * A ViewHolder is filled on every call and is not stored on the view. The download
-		 * controls are hidden first because a recycled view may still show the previous row's
-		 * state.
+		 * A ViewHolder is filled only when a row is inflated and kept as the view's tag, so a
+		 * recycled view skips the view lookups and listener setup. The download controls are
+		 * hidden first because a recycled view may still show the previous row's state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MediaEntity item = list.get(position);
@@ -357,31 +357,35 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_favorite, null);
-			}
-
-			holder = new ViewHolder();
-
-			holder.labTitle = (TextView) convertView
-					.findViewById(R.id.labTitle);
-			holder.labDurable = (TextView) convertView
-					.findViewById(R.id.labdurable);
-
-			holder.btnLove = (Button) convertView.findViewById(R.id.btnLove);
-			holder.btnLove.setOnClickListener(onClickListener);
-
-			holder.btnDownload = (Button) convertView
-					.findViewById(R.id.btnDownload);
-			holder.btnDownload.setOnClickListener(onClickListener);
-
-			holder.btnCancel = (Button) convertView
-					.findViewById(R.id.btnCancel);
-			holder.btnCancel.setOnClickListener(onClickListener);
-
-			holder.btnDone = (Button) convertView.findViewById(R.id.btnDone);
-			holder.btnDone.setOnClickListener(onClickListener);
-
-			holder.prsDownload = (ProgressBar) convertView
-					.findViewById(R.id.prsDownload);
+
+				holder = new ViewHolder();
+
+				holder.labTitle = (TextView) convertView
+						.findViewById(R.id.labTitle);
+				holder.labDurable = (TextView) convertView
+						.findViewById(R.id.labdurable);
+
+				holder.btnLove = (Button) convertView.findViewById(R.id.btnLove);
+				holder.btnLove.setOnClickListener(onClickListener);
+
+				holder.btnDownload = (Button) convertView
+						.findViewById(R.id.btnDownload);
+				holder.btnDownload.setOnClickListener(onClickListener);
+
+				holder.btnCancel = (Button) convertView
+						.findViewById(R.id.btnCancel);
+				holder.btnCancel.setOnClickListener(onClickListener);
+
+				holder.btnDone = (Button) convertView.findViewById(R.id.btnDone);
+				holder.btnDone.setOnClickListener(onClickListener);
+
+				holder.prsDownload = (ProgressBar) convertView
+						.findViewById(R.id.prsDownload);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			holder.btnLove.setTag(item);
 			holder.btnDownload.setTag(item);
@@ -554,7 +558,7 @@
 		}
 
 		/**
-		 * Holds one row's views while getView fills them.
+		 * Holds one row's views; stored as the row view's tag so recycled rows reuse it.
 		 */
 		private class ViewHolder {
 			public TextView labTitle;
